The PIN dots bar always draws four circles, and a screen that uses it has no way to ask for another number. Its centring sum also only balances for four, so a longer or shorter row would sit off centre, and a long one would run past the edge. Let the owning screen choose how many circles appear, at any time, with four as the default. Every row should be centred and lie within the bar's width, shrinking if necessary, including a four-circle row in a very narrow bar. Counts that cannot work should be rejected. Filling and the red error state stay as they are.

The bar keeps its number of circles in a private field, dotCount, which starts at 4, and the class offers no way to change it. The drawing loop already runs to dotCount, so at first sight a setter would be enough. The horizontal placement is what stands in the way, because it is only right for the default.

The first circle's centre comes from taking (dotCount + 1) * circleRadius * 1.2 and (dotCount + 1 - 2) * 10 away from barWidth and halving the rest. A centred row needs the distance between the first and last centres there, which is (dotCount - 1) * (2 * circleRadius + 10). The gap part agrees for every count. The radius part is 1.2 * (dotCount + 1) against 2 * (dotCount - 1), and those meet only at four, where both give 6. So the 1.2 is a factor that happens to suit four circles and does not follow from the geometry.

Take a bar 200 wide, a radius of 10 and six circles. The present sum gives (200 - 84 - 50) / 2 = 33 for the first centre, and five steps of 30 put the last at 183. The circles then span 23 to 193, so the row's middle is at 108 instead of 100. With eight circles the first centre is 11 and the last is 221, which is already outside the bar.

I want the row's width worked out directly: dotCount diameters plus dotCount - 1 gaps. Half the leftover width plus one radius is then the first centre. For four circles in the same bar that is 80 + 30 = 110, then 45 + 10 = 55, exactly what the present sum gives, and the following centres stay at 85, 115 and 145. For six circles the row is 170 wide, the first centre is 25 and the last is 175, so the row is balanced around 100.

Centring alone does not help when the row is wider than the bar. I could widen the view in that case, but the measured width is half of what the parent offers and is fixed on the first measure pass. Making it depend on the count would alter how existing layouts place the bar, and would need a fresh layout pass whenever the count changes. Scaling the radius and the gap by one common factor keeps the view's size alone and keeps the row's proportions.

The outline paint strokes on the circle's edge, so half its stroke falls outside the radius. I therefore fit the row into barWidth minus the stroke width, otherwise the outermost outlines would lose a sliver. With eight circles, a bar of 200 and an outline 2 wide, the row wants 230 and has 198. The factor is about 0.861, the radius becomes about 8.61, the first centre is about 9.61 and the last about 190.39. The circles then span 1 to 199, which leaves one pixel each side for the stroke.

The factor only applies when the row really is too wide, so a four-circle row that fits is drawn at full size as it is today. The one visible difference at four is a bar too narrow for the full row, where the circles now get smaller instead of running over the edges. That is the behaviour I want for every count, and a special case for four would be odd. The available width is also held at zero or above, so a bar that has not been measured yet cannot produce a negative radius.

These values depend only on the bar's width and the count, so I keep them in fields and work them out in one private method. It runs when the width is set during measuring and again when the count changes. If the owner picks a count before the first measure pass, the interim values come from a zero width and are replaced once the real width is known. After measuring, a count change needs only invalidate, since neither dimension depends on the count.

The bounds on the count need some care. Zero or a negative number gives no usable row, so it is refused. The upper bound comes from selectAllIndex, the value 404 that onDraw reads as the error state. A full row has an index equal to its count, so a row of 404 circles would turn red on completion. Requiring the count to be below selectAllIndex rules that out. An IllegalArgumentException suits this, as a bad count is a programming mistake, and quietly clamping it would show the wrong PIN length.

Changing the count leaves the selected index alone. The owner knows how many digits have been entered, and clearing them here would surprise it. If the index is larger than the new count, every circle is filled, because the test i <= selectedIndex - 1 holds for all of them. A pending red state also survives, and the new row is drawn red.

PinPanelView drives the bar through setIndex and reset, and both keep their signatures and meaning. It need not call anything new to keep its four circles. A panel with another PIN length would pass the count once, probably while it sets itself up. I also add a getter, so that an owner can compare its PIN length with what the bar shows. A layout attribute would be handy too, but it needs a resource declaration, so I leave it out.

A test should record the circles drawn on a canvas. At width 200 and radius 10 it should pin the centres 55, 85, 115 and 145 for the default, 25 to 175 for six, and a smaller radius within the bounds for eight. It should also check that 0 and 404 are refused while 1 and 403 are accepted, that a single circle lands in the middle at 100, and that a count set before measuring gives the same row as one set afterwards.

@@ -2,7 +2,9 @@
  * Draws a row of circles that shows how many PIN digits have been entered. setIndex(n) fills the
  * first n circles and leaves the rest as outlines in the same colour. reset() stores a marker
  * index that makes onDraw fill every circle red. The size is fixed on the first measure pass and
- * reused after that, and each index change calls invalidate so the row redraws.
+ * reused after that, and each index change calls invalidate so the row redraws. The row has four
+ * circles unless setDotCount gives another number. A row that is too long for the bar is drawn
+ * with smaller circles and gaps so that it stays inside.
  */
 package com.valsalia.sale.view;
 
@@ -26,7 +28,17 @@
     // Index value that draws every dot red to signal an error
     final int selectAllIndex = 404;
 
+    // Gap between two neighbouring circles at full size
+    private final float stepSpace = 10;
+
     private int dotCount = 4;
+
+    // Placement of the row, worked out by layoutDots from barWidth and dotCount
+    private float dotRadius;
+
+    private float dotStep;
+
+    private float firstDotX;
 
     private Paint activePaint = new Paint(1);
 
@@ -56,6 +68,25 @@
         inactivePaint.setStyle(Paint.Style.STROKE);
     }
 
+    // Sets how many circles the row has. The selected index is kept, so an index above the new
+    // count fills every circle.
+    public void setDotCount(int newDotCount) {
+        // A full row has an index equal to its count, so the count must stay below the marker
+        // index or a complete PIN would be drawn as an error.
+        if (newDotCount < 1 || newDotCount >= selectAllIndex) {
+            throw new IllegalArgumentException("Dot count must be from 1 to "
+                    + (selectAllIndex - 1) + " but was " + newDotCount);
+        }
+        dotCount = newDotCount;
+        // The measured size does not depend on the count, so a redraw is enough.
+        layoutDots();
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
     public void setIndex(int newIndex) {
         selectedIndex = newIndex;
         invalidate();
@@ -76,20 +107,36 @@
             // The cast applies to circleRadius before the doubling, so a 7.5px radius gives 14px,
             // plus the top and bottom padding.
             barHeight = (int) circleRadius * 2 + getPaddingBottom() + getPaddingTop();
+            layoutDots();
         }
         setMeasuredDimension(barWidth, barHeight);
+    }
+
+    // Centres the row in the bar. For example, with barWidth 200, radius 10 and four dots the row
+    // is 4*20 + 3*10 = 110 wide, giving centres at 55, 85, 115 and 145.
+    private void layoutDots() {
+        float rowWidth = dotCount * 2 * circleRadius + (dotCount - 1) * stepSpace;
+        // Half of the outline lies outside the radius, at both ends of the row.
+        float availableWidth = Math.max(0, barWidth - inactivePaint.getStrokeWidth());
+
+        // Circles and gaps shrink together when the row does not fit. With an outline 2 wide,
+        // eight dots in the bar above need 230 but have 198, so the radius drops to about 8.6.
+        float scale = 1;
+        if (rowWidth > availableWidth) {
+            scale = availableWidth / rowWidth;
+        }
+
+        dotRadius = circleRadius * scale;
+        dotStep = 2 * dotRadius + stepSpace * scale;
+        firstDotX = (barWidth - rowWidth * scale) / 2 + dotRadius;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // This is the x of the first circle's centre. For example, with barWidth 200, radius 10
-        // and four dots: (200 - 5*10*1.2 - 3*10) / 2 = 55. The loop then steps by 2*radius +
-        // stepSpace, giving centres at 55, 85, 115 and 145.
-        float startPadding = (barWidth - ((dotCount + 1) * circleRadius * 1.2f) - ((dotCount + 1 - 2) * 10)) / 2;
+        float circleX = firstDotX;
         float mCircleCy = barHeight / 2;
-        final float stepSpace = 10;
 
         for (int i = 0; i < dotCount; i++) {
 
@@ -97,20 +144,20 @@
             // count.
             if (selectedIndex == selectAllIndex) {
                 activePaint.setColor(Color.RED);
-                canvas.drawCircle(startPadding, mCircleCy, circleRadius, activePaint);
+                canvas.drawCircle(circleX, mCircleCy, dotRadius, activePaint);
             } else {
                 activePaint.setColor(getResources().getColor(R.color.tabs_pin_panel));
                 inactivePaint.setColor(getResources().getColor(R.color.tabs_pin_panel));
-                // Circles below selectedIndex are filled. Index 2 fills circles 0 and 1 and
-                // outlines circles 2 and 3, while index 0 outlines all of them.
+                // Circles below selectedIndex are filled. With four dots, index 2 fills circles 0
+                // and 1 and outlines circles 2 and 3, while index 0 outlines all of them.
                 if (i <= selectedIndex - 1) {
-                    canvas.drawCircle(startPadding, mCircleCy, circleRadius, activePaint);
+                    canvas.drawCircle(circleX, mCircleCy, dotRadius, activePaint);
                 } else {
-                    canvas.drawCircle(startPadding, mCircleCy, circleRadius, inactivePaint);
+                    canvas.drawCircle(circleX, mCircleCy, dotRadius, inactivePaint);
                 }
             }
 
-            startPadding += 2 * circleRadius + stepSpace;
+            circleX += dotStep;
         }
     }
 }
